Seeking on the renderer only lands on whole seconds. Controllers may send REL_TIME and ABS_TIME targets with a fraction, either decimal ("0:01:15.250") or as a ratio ("0:01:15.1/4"). Such a fraction is never honoured: the target ends up as a whole number of seconds before it reaches the player, although the player itself seeks in milliseconds. Seek should keep that fraction to the millisecond. Plain "H:MM:SS" targets must behave exactly as they do now. Malformed fractions should be refused with the same ILLEGAL_SEEK_TARGET error as any other bad target.

Today `seek` looks up the player, checks that the unit is REL_TIME or ABS_TIME, and turns the target into a number with `ModelUtil.fromTimeString(target)`. That result is a `long` of whole seconds. It is then multiplied by 1000 and handed to `player.seekTo` as an int. The player takes milliseconds, but the value it receives is always a multiple of 1000. Any sub-second part the controller sent is thrown away. The best the current code can do with "00:01:15.250" is 75 seconds, so `seekTo(75000)`. Whether the library even accepts such a string is not something this method decides.

The time format for these targets allows an optional fraction after the seconds. It comes in two shapes: a run of decimal digits, or a ratio F0/F1 with F0 smaller than F1. Controllers that scrub a timeline or resume from a stored position send these. Landing a fraction of a second early is visible on short clips and makes resume slightly off. The method's own doc comment also says only "H:MM:SS" is understood, which is the gap I want to close.

I considered rounding the fraction to the nearest second. That still wastes the precision the player offers. I also considered replacing `fromTimeString` with a full parser of my own. That would change how the hours, minutes and seconds part is validated, and plain targets would risk new acceptance or rejection rules. Instead I split the target at the first '.', parse the fraction myself, and give only the part before the dot to `ModelUtil.fromTimeString`. Whatever that library accepted or rejected for plain "H:MM:SS" targets stays exactly as before. I only add milliseconds on top of its seconds.

The parsing goes into a small static helper, `toTargetMillis`, placed next to `seek`. It returns milliseconds directly, so `seek` no longer multiplies. For a decimal fraction I require at least one digit and only the characters '0' to '9'. I pad it to three digits and keep the first three, so "5" means 500, "25" means 250 and "2509" means 250. Digits beyond the millisecond are cut off, not rounded, which I state in the helper's comment. For a ratio I parse both sides with `Long.parseLong` and require a positive denominator and a numerator from zero up to but not including the denominator. The numerator is multiplied by 1000 with `Math.multiplyExact`, so absurdly large values throw instead of wrapping, and the product is divided by the denominator.

Errors need no new mapping. The helper throws `NumberFormatException`, `IllegalArgumentException` or `ArithmeticException`, and `seek` keeps its existing `catch (Exception ex)`, which turns all of them into `ILLEGAL_SEEK_TARGET` with the target echoed back. That covers "00:01:15." with an empty fraction, "00:01:15.x", "00:01:15.3/2" and "00:01:15.1/0". A null target now fails on `target.indexOf` rather than inside the library. It still ends up in the same catch and gives the same error code. The unit check, the lookup order and `SEEKMODE_NOT_SUPPORTED` for other modes stay as they are, since I do not touch those lines.

Two examples. "00:01:15" has no dot, so the whole string goes to `fromTimeString`, which gives 75. The helper returns 75000, and `seekTo(75000)` is called, the same as today. "00:01:15.250" splits into "00:01:15" and "250". The library gives 75, the fraction gives 250, and `seekTo(75250)` is called where today it would be 75000 at best. A ratio target "0:01:15.1/4" gives 75 seconds plus 1000/4, so `seekTo(75250)` as well.

The final cast to int is unchanged in spirit. Before, it was `(int) (seconds * 1000)`; now it is `(int) millis` on the same quantity. Targets beyond roughly 596 hours overflow the same way they did before. I leave that alone because it is not what this change is about.

Comments have to follow. The file header lists what the service answers, so I add that seek keeps fractions to the millisecond. The class doc gets the same note. The doc on `seek` currently says only "H:MM:SS" is understood, and the inline comment gives "00:01:15" as 75 seconds and `seekTo(75000)`. Both would be incomplete, so I rewrite them to mention the fraction and to give the example in milliseconds.

No caller is affected in its signatures. Callers construct the service with a LastChange and the player map, and the player calls `UpdateLastChangeStates`. None of that changes. The only behaviour a controller notices is a finer seek position for targets carrying a fraction, and plain targets behave identically.

A test should pin down several cases, each checked against the value passed to the player's `seekTo`. "00:01:15" must still seek to 75000. "00:01:15.250", "00:01:15.25" and "00:01:15.2509" must all seek to 75250. "00:01:15.1/4" must seek to 75250. "00:01:15.", "00:01:15.3/2", "00:01:15.1/0" and "00:01:15.-1" must each produce ILLEGAL_SEEK_TARGET. The helper can also be tested on its own since it is static.

@@ -3,7 +3,8 @@
  * and handing the action to that AndroidMediaPlayer. State queries return whatever the player
  * reports. Every action does the lookup first, so an unknown id gets INVALID_INSTANCE_ID before
  * any argument check or unsupported-action error. Unsupported actions still do the lookup and then
- * throw. setPlayMode accepts NORMAL and otherwise does nothing.
+ * throw. setPlayMode accepts NORMAL and otherwise does nothing. Seek targets keep any fraction of
+ * a second down to the millisecond.
  */
 package com.briridex.mediaanywhere.service.mediarenderer;
 
@@ -29,7 +30,8 @@
 
 /**
  * AVTransport over the renderer's players: each action acts on the player of its InstanceID.
- * Next, Previous, Record, the next URI and other play modes are not offered.
+ * Next, Previous, Record, the next URI and other play modes are not offered. Time seeks honour a
+ * fractional second, either decimal or as a ratio.
  */
 public class AndroidAVTransportService extends AbstractAVTransportService {
 
@@ -145,7 +147,8 @@
     }
 
     /**
-     * Only REL_TIME and ABS_TIME targets ("H:MM:SS") are understood.
+     * Only REL_TIME and ABS_TIME targets ("H:MM:SS", optionally followed by ".F+" or ".F0/F1") are
+     * understood. The fraction is kept to the millisecond.
      */
     @Override
     public void seek(UnsignedIntegerFourBytes instanceId, String unit, String target) throws AVTransportException {
@@ -156,16 +159,53 @@
         if (seekMode != SeekMode.REL_TIME && seekMode != SeekMode.ABS_TIME) {
             throw new AVTransportException(AVTransportErrorCode.SEEKMODE_NOT_SUPPORTED, unit);
         }
-        long seconds;
+        long millis;
         try {
             // Both time modes treat the target as a position from the start. For example,
-            // "00:01:15" gives 75 seconds and then seekTo(75000). A target that does not parse
-            // becomes ILLEGAL_SEEK_TARGET.
-            seconds = ModelUtil.fromTimeString(target);
+            // "00:01:15" gives seekTo(75000) and "00:01:15.250" gives seekTo(75250). A target
+            // that does not parse, fraction included, becomes ILLEGAL_SEEK_TARGET.
+            millis = toTargetMillis(target);
         } catch (Exception ex) {
             throw new AVTransportException(AVTransportErrorCode.ILLEGAL_SEEK_TARGET, target);
         }
-        player.seekTo((int) (seconds * 1000));
+        player.seekTo((int) millis);
+    }
+
+    /**
+     * Turns a seek target "H+:MM:SS" with an optional fraction into milliseconds. The fraction may
+     * be decimal ("00:01:15.5" is 75500) or a ratio F0/F1 with F0 below F1 ("00:01:15.1/4" is
+     * 75250). Decimal digits past the millisecond are cut off. The part before the fraction is
+     * parsed by ModelUtil as before. Anything malformed throws.
+     */
+    protected static long toTargetMillis(String target) {
+        String whole = target;
+        long fractionMillis = 0;
+        int dot = target.indexOf('.');
+        if (dot != -1) {
+            whole = target.substring(0, dot);
+            String fraction = target.substring(dot + 1);
+            int slash = fraction.indexOf('/');
+            if (slash != -1) {
+                long numerator = Long.parseLong(fraction.substring(0, slash));
+                long denominator = Long.parseLong(fraction.substring(slash + 1));
+                if (denominator <= 0 || numerator < 0 || numerator >= denominator) {
+                    throw new IllegalArgumentException("Invalid fraction in seek target: " + target);
+                }
+                fractionMillis = Math.multiplyExact(numerator, 1000L) / denominator;
+            } else {
+                if (fraction.isEmpty()) {
+                    throw new IllegalArgumentException("Empty fraction in seek target: " + target);
+                }
+                for (int i = 0; i < fraction.length(); i++) {
+                    char c = fraction.charAt(i);
+                    if (c < '0' || c > '9') {
+                        throw new IllegalArgumentException("Invalid fraction in seek target: " + target);
+                    }
+                }
+                fractionMillis = Long.parseLong((fraction + "000").substring(0, 3));
+            }
+        }
+        return ModelUtil.fromTimeString(whole) * 1000 + fractionMillis;
     }
 
     @Override
